The team matches screen can show several of its states at once. An empty state can appear while the loading skeleton or an old retry button is still visible, and an error can appear above a visible match list. An error can also keep the description text of an earlier empty state. The screen should always show only one of skeleton, match list, error or empty state, or nothing once the list is hidden. Errors should show their own description. A recreated view should start from what was last displayed, and a first view from the skeleton.

Each view method of the fragment currently changes only the views it happens to care about. showProgress and hideProgress each set all four: the skeleton container, rvTeamMatches, the footer's imageDescription and the footer's buttonGroup. The other three methods set fewer. hideMatchList touches only the list, showErrorState leaves the list alone, and showEmptyState leaves the skeleton, the button group and the list alone. The result on screen therefore depends on which calls came before, and nothing in the fragment guarantees a sensible combination.

The first example is showProgress followed directly by showEmptyState. After showProgress, the skeleton is VISIBLE and the other three views are GONE. showEmptyState then makes imageDescription VISIBLE and stops there, so the user sees the loading skeleton together with the message that there are no matches. With one state for the whole screen, the same two calls leave only imageDescription visible, because entering the empty state also hides the skeleton.

The second example concerns text. Suppose showEmptyState runs with the description "Check back later", and showErrorState runs afterwards with the description "Check your connection". The present showErrorState sets the icon and the title but never calls setDescription, so the error title stands above "Check back later". Both methods take an ElsaToErrorUiModel, and showEmptyState already reads its description, so the error can pass its own description in the same way. Afterwards the error shows "Check your connection".

I want a single value that says what the screen displays, and a single function that derives every visibility from it. A small private sealed class suits this, because the error and the empty state need to carry their model while the skeleton and the list need nothing. Each view method then only names the new content, and no method can forget a view.

The smaller alternative is to add the missing visibility assignments to showErrorState and showEmptyState. That would repair today's combinations, but it would repeat the same four assignments in four methods, and the next view added to the layout would have to be handled in each of them. It would also leave nothing to restore a recreated view from.

The list needs care, since showErrorState leaves its visibility to hideMatchList on purpose. The presenter probably calls hideMatchList before it shows an error, in which case nothing changes. If it does not, the error and the list are both visible today, and the list will now be hidden. I think that is right, because the error's button calls presenter.init(teamId), which makes it an error for the whole screen rather than for one page.

Hiding the list for an error cannot leave it stuck. Today the only view methods that hide imageDescription are showProgress and hideProgress, and hideProgress makes the list visible at the same time. Any path that currently takes the error message away and arrives at the matches must therefore already go through hideProgress, and that path still brings the list back.

hideMatchList must keep its narrow meaning. If the list is displayed, the screen becomes blank, which matches today's result of hideProgress followed by hideMatchList. If the skeleton, an error or an empty state is displayed, the list is already hidden, so the call does nothing. This matters for order: showEmptyState followed by hideMatchList must still show the empty message, as it does now, and an unconditional switch to blank would erase it.

The starting value is the skeleton. onViewCreated currently goes from setupRecyclerView straight to presenter.init, so until the presenter makes its first call the screen shows whatever the layout declares. The skeleton is the honest picture at that point, because no matches have been requested yet. The presenter probably calls showProgress early in init anyway, so the difference should be brief at most.

The same property also helps when the view is recreated while the fragment instance lives on. The new view would again start from the layout's defaults, although the fragment knows what it last displayed. Rendering the stored content in onViewCreated, before presenter.init, closes that gap. Setting up the list may already trigger a load-state callback that leads to a view call. That is harmless, because the call stores its content first and rendering the same content twice gives the same result.

The content does not belong in saved instance state. A newly created fragment instance calls presenter.init and loads again, so it should begin with the skeleton. Saving an error or an empty model would also require ElsaToErrorUiModel to be storable in a Bundle, and I have no reason to rely on that.

Binding the text and the button stays close to what exists. The icon, title and description go through one helper shared by the error and the empty state, and the retry button keeps its SingleButtonConfig, its buttonText and its listener. One thing still has to be checked: the models the presenter builds for errors must have a description that setDescription accepts, since that field has not been read for errors until now. If some of them leave it blank, the error should simply show no description.

Visibility can be written with the isVisible extension from the AndroidX core library, next to the existing bundleOf import. It maps true to VISIBLE and false to GONE, which are the two values the present methods use. The public surface stays the same: every overridden method keeps its signature, and TeamActivity, which creates the fragment through newInstance(teamId), needs no change.

Tests should pin down the sequences rather than the single calls. showProgress then showEmptyState must leave only the message visible, and hideProgress then showErrorState must hide the list and show the message with its button. An error followed by an empty state must hide the button, and an empty state followed by an error must replace the description. hideMatchList needs two cases, one after hideProgress, giving a blank screen, and one after showEmptyState, leaving the message in place. A last test should recreate the view with a presenter double that does nothing in init, and expect the content displayed before.

@@ -2,7 +2,8 @@
  * Shows one team's matches in a paged list, with a presenter deciding what the screen displays.
  * onCreate restores the team id and match URL from saved state or from the fragment arguments.
  * onViewCreated then builds the list and calls presenter.init. The presenter pushes pages through
- * showMatches and switches between the skeleton, error, empty and list views. The adapter's
+ * showMatches and switches between the skeleton, error, empty and list views. The fragment shows
+ * at most one of them at a time and displays the last one again in a recreated view. The adapter's
  * load-state changes go back to the presenter together with the current item count. A match click
  * asks the presenter to open details using the URL it stored earlier through openMatch, and
  * openEvent hands navigation to the injected navigator.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,44 @@
     lateinit var elsaToFlow: MatchNavigator
 
     /**
+     * Everything the screen can display. The contents exclude each other, so the visibility of
+     * every view follows from the current one alone.
+     */
+    private sealed class ScreenContent {
+
+        /**
+         * The loading placeholder.
+         */
+        object Skeleton : ScreenContent()
+
+        /**
+         * The paged list of matches.
+         */
+        object MatchList : ScreenContent()
+
+        /**
+         * No view at all, after the list was hidden and before anything replaced it.
+         */
+        object Blank : ScreenContent()
+
+        /**
+         * A message with a button that loads the matches again.
+         */
+        class Error(val uiModel: ElsaToErrorUiModel) : ScreenContent()
+
+        /**
+         * A message without a button.
+         */
+        class Empty(val uiModel: ElsaToErrorUiModel) : ScreenContent()
+    }
+
+    /**
+     * What the screen displays now. It belongs to the fragment instance and not to the view, so a
+     * recreated view can be brought back to it. Change it only through displayContent.
+     */
+    private var screenContent: ScreenContent = ScreenContent.Skeleton
+
+    /**
      * --------------- Restore State Start ------------------
      * This part of the code is responsible for restoring of the state of a fragment
      */
@@ -107,6 +147,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+
+        // A new view starts with the layout's own visibilities. Bring it to the skeleton on first
+        // creation, or to the content displayed last if the view was recreated.
+        renderScreenContent()
 
         // Called after setupRecyclerView so the adapter and its load-state listener exist before
         // the presenter delivers data.
@@ -191,24 +235,20 @@
     }
 
     override fun showProgress() {
-        // The skeleton replaces the list, and the error views are hidden.
-        viewBinding.skeletonLayout.clSkeletonContainer.visibility = View.VISIBLE
-        viewBinding.rvTeamMatches.visibility = View.GONE
-        viewBinding.footer.imageDescription.visibility = View.GONE
-        viewBinding.footer.buttonGroup.visibility = View.GONE
+        displayContent(ScreenContent.Skeleton)
     }
 
     override fun hideProgress() {
-        // The reverse of showProgress: the list becomes visible again and all placeholders are
-        // hidden.
-        viewBinding.skeletonLayout.clSkeletonContainer.visibility = View.GONE
-        viewBinding.footer.imageDescription.visibility = View.GONE
-        viewBinding.footer.buttonGroup.visibility = View.GONE
-        viewBinding.rvTeamMatches.visibility = View.VISIBLE
+        // The end of loading always leads to the list. An error or empty state has to be shown
+        // after this call, not before it.
+        displayContent(ScreenContent.MatchList)
     }
 
     override fun hideMatchList() {
-        viewBinding.rvTeamMatches.visibility = View.GONE
+        // Every other content already hides the list and must stay on screen.
+        if (screenContent is ScreenContent.MatchList) {
+            displayContent(ScreenContent.Blank)
+        }
     }
 
     override fun showMatches(matchPage: PagingData<MatchListItem>) {
@@ -217,30 +257,13 @@
     }
 
     override fun showErrorState(errorStateUiModel: ElsaToErrorUiModel) {
-        // The list's visibility is left as it is. hideMatchList is the separate call that hides
-        // it.
-        viewBinding.skeletonLayout.clSkeletonContainer.visibility = View.GONE
-        viewBinding.footer.imageDescription.visibility = View.VISIBLE
-        viewBinding.footer.imageDescription.setImage(errorStateUiModel.icon)
-        viewBinding.footer.imageDescription.setTitle(errorStateUiModel.title)
-        viewBinding.footer.buttonGroup.visibility = View.VISIBLE
-        viewBinding.footer.buttonGroup.setButtonGroupType(
-            type = ButtonConfig.SingleButtonConfig(
-                buttonText = errorStateUiModel.buttonText,
-                listener = {
-                    presenter.init(teamId)
-                }
-            )
-        )
+        // Replaces the list as well, whether or not hideMatchList was called before.
+        displayContent(ScreenContent.Error(errorStateUiModel))
     }
 
     override fun showEmptyState(emptyStateUiModel: ElsaToErrorUiModel) {
-        // Unlike showErrorState, this sets a description and leaves the skeleton and button group
-        // unchanged.
-        viewBinding.footer.imageDescription.visibility = View.VISIBLE
-        viewBinding.footer.imageDescription.setImage(emptyStateUiModel.icon)
-        viewBinding.footer.imageDescription.setTitle(emptyStateUiModel.title)
-        viewBinding.footer.imageDescription.setDescription(emptyStateUiModel.description)
+        // Unlike showErrorState, this offers no button, since there is nothing to retry.
+        displayContent(ScreenContent.Empty(emptyStateUiModel))
     }
 
     override fun scrollToPosition(index: Int, offset: Int) {
@@ -259,4 +282,76 @@
      * --------------- View Implementation End ------------------
      */
 
+    /**
+     * --------------- Screen Content Start ------------------
+     */
+
+    /**
+     * Replaces whatever the screen displays with the given content.
+     */
+    private fun displayContent(content: ScreenContent) {
+        // Stored first, so a view created later can render it too.
+        screenContent = content
+        renderScreenContent()
+    }
+
+    /**
+     * Applies the current content to the view. This is the only place that changes the visibility
+     * of the skeleton, the list, the message and the button. Calling it again with the same
+     * content changes nothing.
+     */
+    private fun renderScreenContent() {
+        val content = screenContent
+
+        with(viewBinding) {
+            skeletonLayout.clSkeletonContainer.isVisible = content is ScreenContent.Skeleton
+            rvTeamMatches.isVisible = content is ScreenContent.MatchList
+            footer.imageDescription.isVisible =
+                content is ScreenContent.Error || content is ScreenContent.Empty
+            footer.buttonGroup.isVisible = content is ScreenContent.Error
+        }
+
+        when (content) {
+            is ScreenContent.Error -> {
+                bindMessage(content.uiModel)
+                bindRetryButton(content.uiModel)
+            }
+            is ScreenContent.Empty -> bindMessage(content.uiModel)
+            is ScreenContent.Skeleton,
+            is ScreenContent.MatchList,
+            is ScreenContent.Blank -> Unit
+        }
+    }
+
+    /**
+     * Error and empty state share one message view, so all of its parts are set each time. Anything
+     * left out would keep the value of the previous message.
+     */
+    private fun bindMessage(uiModel: ElsaToErrorUiModel) {
+        with(viewBinding.footer) {
+            imageDescription.setImage(uiModel.icon)
+            imageDescription.setTitle(uiModel.title)
+            imageDescription.setDescription(uiModel.description)
+        }
+    }
+
+    /**
+     * The button starts the whole load again, unlike the list's header and footer, which retry only
+     * the page that failed.
+     */
+    private fun bindRetryButton(uiModel: ElsaToErrorUiModel) {
+        viewBinding.footer.buttonGroup.setButtonGroupType(
+            type = ButtonConfig.SingleButtonConfig(
+                buttonText = uiModel.buttonText,
+                listener = {
+                    presenter.init(teamId)
+                }
+            )
+        )
+    }
+
+    /**
+     * --------------- Screen Content End ------------------
+     */
+
 }
